The value codec in SerializeHelper repeats its steps in several places. Decoding an enum array reads the element count in two branches: once after a successful class lookup and again in the unknown-class fallback. Writing a tagged value writes the tag and payload in two identical branches. The enum writers also work out the class name again from the object when that class is already at hand.

Each field of the stored layout should be read or written in exactly one place. The bytes produced and accepted, the returned values and the exceptions must stay exactly as they are today, because saved data depends on them.

In `read`, the enum-array case passes `in.readUTF()` straight into `Class.forName`. It then reads the count inline as the length argument of `Array.newInstance`, and loops over `arr.length`. The `ClassNotFoundException` handler has to know that the count has not been consumed yet, so it reads the count itself with `int length = 0xFFFF & in.readShort()` before skipping the ordinals. The layout is therefore decoded in two places. Whether the stream stays aligned depends on the reader seeing that the lookup failed before the count was read. That is correct today, but it is easy to break: moving the count read above the lookup would silently make the fallback read the first ordinal as the count.

I want the case to read the class name and the unsigned count once, up front, into locals. The try block then only resolves the class and reads the ordinals. The catch block only skips `length` ordinals and yields null. Both branches consume the same ordinals from the same position, and the loop bound is `length` in both. The name is still read as the first field and the count as the second, so the byte order is unchanged.

I could pull the whole case into a helper method, or rebuild it with a nullable class and an early break. Both would rewrite the element loop and the validation for no benefit. Keeping the try/catch shape changes only the header reads, the array allocation, the loop header and the comments. The ordinal check and its message stay exactly as they are.

One observable difference is worth checking. When the name resolves to a class that is not an enum, the `IOException("Not an enum type: ...")` is now thrown after the count has been read rather than before. The exception type and message are identical. After that exception the stream is not reused: `readFrom` closes it in its finally block, and the value cannot be decoded either way. Errors from `Class.forName` other than `ClassNotFoundException` still propagate as before, and nothing else in the case changes.

`writeTyped` has the same problem. When the serializer has an index and `addIfAbsent` returns a negative result, it writes `serialIndex` and calls `serial.write`. When there is no index, it writes exactly the same two things. I want the back-reference branch to write its three fields and return, with the tag and payload written once at the end. The Javadoc already describes the fallback as "otherwise, and whenever there is no index", so it stays accurate.

In `write`, the enum-array branch derives the class name as `arr.getClass().getComponentType().getName()`, even though `componentCls` was just computed from `cls.getComponentType()` and `arr` is the same object. Likewise, the single-enum branch writes `obj.getClass().getName()` when `cls` already holds `obj.getClass()`. Using the locals gives the same strings. The ordinal loop in the array branch also keeps an index it only uses to fetch each element, so a for-each over `arr` does the same work. A null element still throws the same NullPointerException on `ordinal()`.

Two examples help. Take an enum array of two constants with ordinals 1 and 0 whose class is missing on the reading side. Today the stream holds the name, then 2, then 1 and 0. The lookup fails, the catch reads 2 and skips two shorts, and the result is null. Under the new lines, the name and 2 are read first, the lookup fails, the catch skips two shorts, and the result is null at the same stream position. Next, take an Integer whose serializer has an index that returns 3 from `addIfAbsent`. Both versions write -2, the position 0 and the short 3. With a result of -1, both write 0 followed by the payload.

A round-trip test should cover three cases. First, an enum array followed by another value, decoded with and without the enum class available, to confirm the next value still decodes. Second, a non-enum class name in an enum-array header, to confirm the exception message is unchanged. Third, a value written through an indexed serializer twice, to confirm the second write is a back-reference. The bytes written for a single enum and an enum array should also be compared against the current output.

@@ -142,16 +142,19 @@
             case enumArrayIndex: {
                 // The layout is the enum class name, an unsigned 16-bit count and one signed-short
                 // ordinal per element; an out-of-range ordinal or a class that is not an enum
-                // raises IOException.
+                // raises IOException. The name and count are read once, before the class lookup,
+                // so both outcomes below consume the ordinals from the same position.
+                String className = in.readUTF();
+                int length = 0xFFFF & in.readShort();
                 try {
-                    Class<?> cls = Class.forName(in.readUTF(), false, SerializeHelper.class.getClassLoader());
+                    Class<?> cls = Class.forName(className, false, SerializeHelper.class.getClassLoader());
                     if (!cls.isEnum()) {
                         throw new IOException("Not an enum type: " + cls.getName());
                     }
                     Enum<?>[] constants = (Enum<?>[]) cls.getEnumConstants();
-                    Enum<?>[] arr = (Enum[]) Array.newInstance(cls, 0xFFFF & in.readShort());
-
-                    for (int i = 0, length = arr.length; i < length; i++) {
+                    Enum<?>[] arr = (Enum[]) Array.newInstance(cls, length);
+
+                    for (int i = 0; i < length; i++) {
                         int ordinal = in.readShort();
                         if (ordinal < 0 || ordinal >= constants.length) {
                             throw new IOException("Invalid enum ordinal: " + ordinal);
@@ -161,10 +164,9 @@
 
                     obj = arr;
                 } catch (ClassNotFoundException e) {
-                    // The class is unknown, but the count and ordinals are still consumed so the
-                    // next value starts at the right byte; the array decodes as null.
+                    // The class is unknown, but the ordinals are still consumed so the next value
+                    // starts at the right byte; the array decodes as null.
                     e.printStackTrace();
-                    int length = 0xFFFF & in.readShort();
                     for (int i = 0; i < length; i++) {
                         in.readShort();
                     }
@@ -224,14 +226,11 @@
                 out.writeByte(saveObjectIndex);
                 out.writeByte(serialIndex);
                 out.writeShort(i);
-            } else {
-                out.writeByte(serialIndex);
-                serial.write(value, out);
-            }
-        } else {
-            out.writeByte(serialIndex);
-            serial.write(value, out);
-        }
+                return;
+            }
+        }
+        out.writeByte(serialIndex);
+        serial.write(value, out);
     }
 
     /**
@@ -303,11 +302,11 @@
                 } else if (componentCls.isEnum()) {
                     out.writeByte(enumArrayIndex);
                     Enum<?>[] arr = (Enum[]) obj;
-                    out.writeUTF(arr.getClass().getComponentType().getName());
+                    out.writeUTF(componentCls.getName());
                     out.writeShort(arr.length);
 
-                    for (int i = 0, length = arr.length; i < length; i++) {
-                        out.writeShort(arr[i].ordinal());
+                    for (Enum<?> constant : arr) {
+                        out.writeShort(constant.ordinal());
                     }
 
                     return true;
@@ -318,7 +317,7 @@
                 // A single enum is stored by class name and ordinal, so reordering its constants
                 // changes which constant stored data decodes to.
                 out.writeByte(enumIndex);
-                out.writeUTF(obj.getClass().getName());
+                out.writeUTF(cls.getName());
                 out.writeShort(((Enum<?>) obj).ordinal());
                 return true;
             }
